The Custom stamp tab shows the saved stamps in whatever order the folder listing happens to return them. A stamp the user has just made can end up anywhere in the grid, and the order can differ between reloads. Deleting is also fragile. The entry disappears from the grid even when the file could not be removed, so it comes back on the next listing. The entry to delete is also identified by its grid position at the moment of the long press. The tab should list the most recently modified stamps first, in a stable order. A delete should only take effect in the grid once the file is really gone, and the user should be told when it fails.

Today `initStamp` appends whatever `FileManager.getListFileInFolder(Global.TEMPS_DIR_STAMP)` returns straight onto `listCustomStamp`. That listing is probably built from a plain directory listing, whose order the platform does not define. The grid therefore has no meaningful order. The stamp a user created a moment ago is as likely to sit at the bottom as at the top. A reload from `onConfigurationChanged` may also rearrange the cells under the user's finger.

The delete path has two weaknesses of its own. First, the "Delete" button calls `FileManager.deleteFile(listCustomStamp.get(position))` and then unconditionally calls `listCustomStamp.remove(position)`. The comment right above it claims this keeps the grid in line with the folder. That only holds if the delete succeeded. If the file survives, for example because storage is read-only, the grid silently loses an entry the folder still holds, and the entry reappears the next time the folder is listed. Second, `position` is the index captured when the long press started. `onConfigurationChanged` clears the shared list and reloads it while the dialog may still be open, and the dialog cannot be dismissed by touching outside. If the order of the reload differs, that index can point at a different stamp.

The feature I want is a custom tab that is a faithful, newest-first view of the stamp folder, and that stays faithful through reloads and deletions. Sorting on its own would tidy the first problem. But once the grid order matters, deleting by a stale index and dropping entries whose file survived would undercut it. So I treat all three as one piece of work.

For ordering I sort by `File.lastModified()`, descending. The obvious shortcut is to call `lastModified()` inside the comparator, but I avoid it. It costs a file system query on every comparison. Worse, if a stamp is still being written while the sort runs, its time can change between comparisons. That breaks the comparator's contract, and the sort can then throw. So `initStamp` first copies the listing into a fresh `ArrayList`. The copy also avoids sorting a list that `FileManager` might hand out unmodifiable or keep for itself. It then reads each file's time once into a `HashMap`, sorts the copy with a comparator over that snapshot, and appends the result to `listCustomStamp`. The comparator is a small static nested class holding the map. Ties, including entries with no readable time, fall back to comparing the path strings, so equal-time stamps keep the same order between reloads instead of depending on the listing.

I write the comparison out by hand rather than using `Long.compare`. This code targets the support library, and that method is not available on the older platform levels it probably still runs on.

Edge cases in the sort come from what the click handler already tolerates. It treats an empty path as "cancel", so empty entries can apparently occur. `lastModifiedOf` returns 0 for an empty or null path. `File.lastModified()` returns 0 for a path that does not exist. Such entries therefore sink to the end rather than breaking anything. The tie-break maps null to the empty string before `compareTo`, and `HashMap` accepts a null key, so even a null entry cannot throw. If the listing holds bare file names rather than full paths, every time is 0 and the order becomes alphabetical. I think full paths are probably what it returns, since the same strings are handed to `deleteFile` and returned as `file_path_stamp`.

A concrete case: the folder holds `a.png` modified at 1000 ms and `b.png` modified at 3000 ms, and the listing yields them as [a.png, b.png]. Today the grid shows a.png then b.png. With the new sort it shows b.png then a.png. If an empty entry is also listed, it lands after both. Two files that both report 2000 ms, `x.png` and `c.png`, always come out as c.png then x.png.

For deletion, the long-click handler now reads the path once, `final String fileStamp = listCustomStamp.get(position)`, and the dialog acts on that path instead of the index. A reload while the dialog is open can then no longer redirect the delete to another stamp. The work moves into a `deleteStamp` method, which also gets the deep nesting of anonymous classes out of the way. It calls `FileManager.deleteFile` as before, since I do not rely on whatever that method returns. Then it checks `new File(fileStamp).exists()`. If the file is still there, it shows a short `Toast` and reloads the grid from the folder, so the grid reflects what the folder really holds. Otherwise it removes the entry by value and calls `notifyDataSetChanged`.

Removing by value instead of by index means that if a folder listing ever held the same path twice, only the first occurrence would go. A directory listing should not contain duplicates, so I accept that. An empty path skips the existence check and is removed exactly as today, after the same `deleteFile("")` call.

Take the failure case. The user long-presses b.png, but the delete cannot remove it. Today the cell vanishes and returns on the next listing. With the change, a "Could not delete the stamp" message appears and the grid is rebuilt with b.png still first. In the success case the result is the same as today, except that the target is found by path.

The reload logic that `onConfigurationChanged` spells out inline moves into `reloadStamp`. It keeps the same three steps: `gridCustomStampAdapter.clear()`, `initStamp()`, `notifyDataSetChanged()`. The failed-delete branch uses it too. It relies, as the current code already does, on the adapter's `clear()` emptying the list it shares with the fragment. Otherwise the existing reload would already duplicate entries, so that is probably how the adapter works. `onConfigurationChanged` keeps its null check on the adapter, so it still does nothing before `onViewCreated` has run.

The message text is a hard-coded English string, kept in a constant next to the fields. This matches the "Cancel" and "Delete" button labels in the same dialog. I cannot add a resource string from this class alone, and mixing a resource lookup with literal labels in one flow would be inconsistent.

Several comments need mending. The class header now says the grid is newest first and that an entry leaves only once its file is gone. The dialog comment no longer claims the position is captured. The comment in `onConfigurationChanged` mentions the order. The misleading remark in the delete handler disappears along with the code it described.

Nothing a caller sees changes. The host still adds this class as the "Custom" tab by class reference. The result intent still carries the standard-type flag as false and the path under `file_path_stamp`, and cancelling still yields `RESULT_CANCELED`.

A test should pin down several things. Files with distinct modification times come out newest first. Equal times fall back to path order and are stable across two reloads. An empty or missing path sorts last without an exception. A successful delete removes exactly the long-pressed path even if the list was reloaded in between. A delete whose file survives leaves the entry in the grid after the reload.

@@ -1,6 +1,7 @@
 /*
- * Shows the image files in the temp stamp folder as a staggered grid. Tapping one finishes the
- * host activity with that path, and a long press offers to delete it. The folder is created if
+ * Shows the image files in the temp stamp folder as a staggered grid, newest (most recently
+ * modified) first. Tapping one finishes the host activity with that path, and a long press offers
+ * to delete it; the entry leaves the grid only once its file is gone. The folder is created if
  * missing and passed through FileManager.deleteFileStampDraft before each first listing.
  * listCustomStamp is shared by reference with the grid adapter, so edits to the list reach the
  * grid after notifyDataSetChanged.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.seldetor.activity.R;
 import com.seldetor.config.Global;
@@ -26,22 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerStampCustomFragment extends Fragment {
 	private List<String> listCustomStamp;
 	private StampCustomGridAdapter gridCustomStampAdapter;
 	private StaggeredGridView gridCustomStamp;
+	private static final String MESSAGE_DELETE_FAILED = "Could not delete the stamp";
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only runs once onViewCreated has built the adapter; it reloads the folder listing into
-		// the shared list and redraws.
+		// the shared list, newest first, and redraws.
 		if (gridCustomStampAdapter != null) {
-			gridCustomStampAdapter.clear();
-			initStamp();
-			gridCustomStampAdapter.notifyDataSetChanged();
+			reloadStamp();
 		}
 	}
 
@@ -97,7 +102,9 @@
 							StaggeredGridView parent, View view,
 							final int position, long id) {
 						// Not cancelable by touching outside, so the user must press Cancel or
-						// Delete; position was captured when the long press began.
+						// Delete. The path, not the position, is captured when the long press
+						// begins, so a reload while the dialog is open cannot shift the target.
+						final String fileStamp = listCustomStamp.get(position);
 						new AlertDialog.Builder(getActivity())
 								.setCancelable(false)
 								.setMessage(
@@ -119,12 +126,7 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.cancel();
-												// Deletes the file first, then removes the entry and
-												// refreshes, keeping the grid in line with the
-												// folder.
-												FileManager.deleteFile(listCustomStamp.get(position));
-												listCustomStamp.remove(position);
-												gridCustomStampAdapter.notifyDataSetChanged();
+												deleteStamp(fileStamp);
 											}
 										}).create().show();
 						// Returning true consumes the long press so no click follows it.
@@ -133,9 +135,52 @@
 				});
 	}
 
+	/**
+	 * Appends the folder listing to the shared list, most recently modified stamp first.
+	 * Modification times are read once per file before sorting, so a file changing mid-sort
+	 * cannot upset the order.
+	 */
 	private void initStamp() {
-		listCustomStamp.addAll(FileManager
-				.getListFileInFolder(Global.TEMPS_DIR_STAMP));
+		List<String> listFile = new ArrayList<String>(
+				FileManager.getListFileInFolder(Global.TEMPS_DIR_STAMP));
+		Map<String, Long> mapModified = new HashMap<String, Long>();
+		for (String fileStamp : listFile) {
+			mapModified.put(fileStamp, lastModifiedOf(fileStamp));
+		}
+		Collections.sort(listFile, new NewestStampComparator(mapModified));
+		listCustomStamp.addAll(listFile);
+	}
+
+	/** Reloads the folder listing into the shared list and redraws the grid. */
+	private void reloadStamp() {
+		gridCustomStampAdapter.clear();
+		initStamp();
+		gridCustomStampAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one custom stamp by its path. The entry leaves the grid only once the file is really
+	 * gone; if it survives, the user is told and the grid is reloaded from the folder so it keeps
+	 * showing what the folder holds.
+	 */
+	private void deleteStamp(String fileStamp) {
+		FileManager.deleteFile(fileStamp);
+		if (!TextUtils.isEmpty(fileStamp) && new File(fileStamp).exists()) {
+			Toast.makeText(getActivity(), MESSAGE_DELETE_FAILED,
+					Toast.LENGTH_SHORT).show();
+			reloadStamp();
+			return;
+		}
+		listCustomStamp.remove(fileStamp);
+		gridCustomStampAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the modification time of a stamp file, or 0 for an empty path or missing file. */
+	private static long lastModifiedOf(String fileStamp) {
+		if (TextUtils.isEmpty(fileStamp)) {
+			return 0L;
+		}
+		return new File(fileStamp).lastModified();
 	}
 
 	/**
@@ -154,4 +199,33 @@
 		}
 		getActivity().finish();
 	}
+
+	/**
+	 * Orders stamp paths newest first by the modification times read up front, falling back to
+	 * the path itself so stamps with equal times keep a stable order between reloads.
+	 */
+	private static class NewestStampComparator implements Comparator<String> {
+		private final Map<String, Long> mapModified;
+
+		NewestStampComparator(Map<String, Long> mapModified) {
+			this.mapModified = mapModified;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long modifiedLhs = modifiedOf(lhs);
+			long modifiedRhs = modifiedOf(rhs);
+			if (modifiedLhs != modifiedRhs) {
+				return modifiedLhs > modifiedRhs ? -1 : 1;
+			}
+			String pathLhs = lhs == null ? "" : lhs;
+			String pathRhs = rhs == null ? "" : rhs;
+			return pathLhs.compareTo(pathRhs);
+		}
+
+		private long modifiedOf(String fileStamp) {
+			Long modified = mapModified.get(fileStamp);
+			return modified == null ? 0L : modified.longValue();
+		}
+	}
 }
